When an EtherNet/IP link carries an unusable assembly instance or array index, the log says only "ignore bad formatting", or nothing at all if the index is out of range. Make each case report the offending value and where it belongs, so broken links can be traced. Resolution must still yield null.

Two spots turn link text into a number: the assembly instance and the array element's instance. Both catch NumberFormatException and hand ExceptionLogger the same words, "ignore bad formatting". The exception itself quotes the text that failed, but nothing says whether it was an assembly number or an array index, or which link or module it came from. The range check that follows the array index is quieter still: a negative or too large index returns null without a trace, so a link that points past the end of an array looks like any other link that resolves to nothing.

I want each message to carry what a reader needs to find the bad link. For the assembly I can print the instance and the whole domainLink. For the array element I have the module at hand, so its name and slid locate the problem just as well, and I need not pass the full link down only for a message. The out-of-range case has no exception to attach, so a warning through the PlatformCorePlugin logger fits better than inventing one. Throwing is not an option: EthipGetLinkForIMInterface returns the result of resolveLinkToIMInterface directly, and its callers probably treat null as "not found".

Take an assembly instance of "abc". Today the message is "ignore bad formatting"; afterwards it reads "Assembly instance 'abc' in link '...' is not a valid integer, therefore returning null!", with the link filled in. Take an array index of "8" on a module with eight children. Today that is a silent null; afterwards a warning gives index 8, the module and the count of 8, and the result is still null.

I word it as "valid integer" because a number too large for an int also lands in the catch. A module without children reports 0 elements, which is accurate. Reading the child count once into a local keeps the check and the message in agreement. A test should pin down null for "abc", "-1" and "8", and the fourth child for "3" on eight children. Callers notice only the log: two clearer messages and one new warning, which could repeat if something keeps resolving the same stale link.

@@ -91,8 +91,9 @@
 			// A non-numeric instance is logged as a handled exception and resolves to null.
 			instanceNbr = Integer.valueOf(linkAssembly.getInstance());
 		} catch (NumberFormatException nfe) {
-			// log
-			ExceptionLogger.handledException("ignore bad formatting", nfe);
+			ExceptionLogger.handledException(String.format(
+					"Assembly instance '%s' in link '%s' is not a valid integer, therefore returning null!",
+					linkAssembly.getInstance(), domainLink.toString()), nfe);
 			return null;
 		}
 
@@ -177,14 +178,19 @@
 			try {
 				instanceNbr = Integer.valueOf(arrayElement.getInstance());
 			} catch (NumberFormatException nfe) {
-				// log
-				ExceptionLogger.handledException("ignore bad formatting", nfe);
-				return null;
-			}
-
-			// Valid indices run from 0 to size minus 1; anything else yields null instead of an
-			// IndexOutOfBoundsException.
-			if (instanceNbr < 0 || instanceNbr >= eMod.getIoPoints().get(0).getIoPoints().size()) {
+				ExceptionLogger.handledException(String.format(
+						"Array index '%s' for module '%s' (slid '%s') is not a valid integer, therefore returning null!",
+						arrayElement.getInstance(), eMod.getModuleName(), eMod.getSlid()), nfe);
+				return null;
+			}
+
+			// Valid indices run from 0 to size minus 1; anything else is logged and yields null
+			// instead of an IndexOutOfBoundsException.
+			int childCount = eMod.getIoPoints().get(0).getIoPoints().size();
+			if (instanceNbr < 0 || instanceNbr >= childCount) {
+				PlatformCorePlugin.getLogger(EthipLinkResolver.class).warn(String.format(
+						"Array index '%d' is out of range for module '%s' (slid '%s') with %d elements, therefore returning null!",
+						instanceNbr, eMod.getModuleName(), eMod.getSlid(), childCount));
 				return null;
 			}
 			return eMod.getIoPoints().get(0).getIoPoints().get(instanceNbr);
